WelcomeBodyText always shows everything it is given: the header, the styled text below it and the caller's own content. When the explanation is long, the welcome step turns into a wall of text, and a caller can only drop the text or build its own folding around the block.

Let a caller ask for a block that starts with only its header showing, and that the user opens and closes by tapping the header. The header should show which state it is in, screen readers should be able to operate it, and rotation should not lose the state. Existing calls must look and behave as they do today.

WelcomeBodyText takes a header, an AnnotatedString, a test tag and a content lambda, and it puts them into one full-width Column with 32dp of bottom padding. The header is composed first, then a Text for additional, and content() comes last. No condition stands between these three, so whatever a caller passes in takes up space from the first frame.

That is fine for a sentence or two, but onboarding copy tends to grow. A caller with a long explanation has no parameter that says the details are optional reading. It could wrap the call in its own if, but then the header would disappear together with the details, because all of them live inside this one composable. Only WelcomeBodyText can hide the lower part and keep the header, so the option belongs here.

I add a version of WelcomeBodyText with a collapsible Boolean and let the existing four-parameter version call it with collapsible = false. A default value on the existing function would be shorter, but its position is awkward. If the new parameter stands before content, a call that passes content as the fourth positional argument stops compiling. If it stands after content, a call with a trailing lambda stops compiling. With a separate overload every form of today's call keeps its meaning, and the cost is one delegating line.

The open or closed state is a Boolean named expanded, held with rememberSaveable and starting as false. Plain remember would fold the block again on rotation, which is irritating for someone in the middle of reading. I keep the state inside the composable instead of asking the caller for a value and a callback, because nothing in this block suggests that a caller needs to know whether it is open. If that need appears later, the state can still be hoisted.

When collapsible is true and expanded is false, the Column lambda returns right after the header, so neither the additional text nor content() is composed. Column is an inline composable, so return@Column is a legal early exit there, and it lets the code below stay at its present indentation. The alternative is to compose the details and give them zero height, but they could then still be found by accessibility services and by tests, which is wrong for something the user has folded away.

Leaving the composition has one consequence that callers should know about. State that content remembers for itself is gone after the block is closed and opened again. For explanatory content this probably does not matter, but a checkbox or a text field in there would reset. I state this in the comment above content(), so that a caller keeps such state on its own side. Calls through the four-parameter version never fold, so they are not affected.

The header needs a visible hint that it can be tapped. I put it into a Row together with a small Text that shows a plus sign while the block is closed and a minus sign while it is open. An icon would look nicer, but I do not want to depend on an icon artifact that may not be on the classpath. The sign uses the header's colour and font size, so it follows the theme and the user's font scale.

For a plain block the Row must not change the layout. The header gets weight(1f, fill = collapsible), so without folding it may use the full width but is not stretched to it, which is how the Column measures it now. It also keeps its 8dp of bottom padding. With folding, the header fills the remaining width and pushes the sign to the end, and the whole Row becomes the tap target. A long header wraps before it reaches the sign.

For accessibility, clickable gets Role.Button, and a semantics block on the same Row offers expand while the block is closed and collapse while it is open. A screen reader can derive the state from these standard actions, so I need no hard-coded state text that would have to be translated. The plus or minus sign clears its own semantics, because hearing "plus" after the header helps nobody. For a plain block the Row gets an empty Modifier, so its header does not become clickable.

Take the header "How it works" with the additional text "You can change this later." and a single button as content. Today the screen shows the header, the sentence and the button at once, and a tap on the header does nothing in this code. The four-parameter call gives the same three elements afterwards, because collapsible is false and the early return is never taken. With collapsible = true, the first frame shows "How it works" and a plus sign only. One tap turns expanded to true, so the minus sign, the sentence and the button appear, and a second tap leads back to the header with the plus sign.

One detail matters for UI tests. Because clickable merges its descendants, the header's test tag sits on a child of the merged node when the block is foldable. A test that looks the header up by tag then probably needs the unmerged tree, while a lookup by the header text finds the clickable node directly. This concerns only blocks that opt in. I also assume that the header composable applies its modifier to its root, as the present padding suggests, and this is worth a quick look in a preview.

Tests should pin down four things. The four-parameter call shows header, text and content at once, and its header has no click action. A foldable block starts without the additional text and content, shows both after one tap and hides them after the next. The semantics offer expand when closed and collapse when open, and calling each action changes the state. Finally, a block that has been opened is still open after a StateRestorationTester has emulated a restore.

@@ -3,12 +3,14 @@
  * collects its UI state and renders WelcomeContent with it. On click, it hands the current state
  * to the caller and then navigates up. WelcomeTopBar sends back and close taps through one Boolean
  * callback. WelcomeBodyText stacks a header, styled text and caller-supplied content in one
- * column.
+ * column, and can fold everything below the header away until the user taps the header.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,7 +18,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,21 +93,69 @@
 
 @Composable
 internal fun WelcomeBodyText(header: String, additional: AnnotatedString, testTag: String, content: @Composable () -> Unit) {
+    WelcomeBodyText(header, additional, testTag, collapsible = false, content = content)
+}
+
+// A collapsible block starts with only its header showing, and a tap on the header opens or closes
+// it. A block that is not collapsible always shows everything.
+@Composable
+internal fun WelcomeBodyText(
+    header: String,
+    additional: AnnotatedString,
+    testTag: String,
+    collapsible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The 32dp bottom padding spaces the whole block from what follows, while each text adds its
     // own 8dp below.
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 32.dp)
     ) {
-        DexText(
-            text = header,
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = DexPolarisUITheme.colorScheme.textPrimary,
-            fontSize = DexPolarisUITheme.typography.title3.regular.textPrimary.fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            testTag = testTag + ""
-        )
+        Row(modifier = toggleModifier) {
+            DexText(
+                text = header,
+                modifier = Modifier.weight(1f, fill = collapsible).padding(bottom = 8.dp),
+                color = DexPolarisUITheme.colorScheme.textPrimary,
+                fontSize = DexPolarisUITheme.typography.title3.regular.textPrimary.fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+                testTag = testTag + ""
+            )
+            if (collapsible) {
+                // Purely visual: screen readers get the expand and collapse actions instead.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.padding(start = 8.dp, bottom = 8.dp).clearAndSetSemantics {},
+                    color = DexPolarisUITheme.colorScheme.textPrimary,
+                    fontSize = DexPolarisUITheme.typography.title3.regular.textPrimary.fontSize
+                )
+            }
+        }
+        // A closed block ends after its header
+        if (collapsible && !expanded) return@Column
+
         Text(
             text = additional,
             modifier = Modifier.padding(bottom = 8.dp).setTagAndId(testTag + ""),
@@ -105,7 +163,8 @@
             fontSize = DexPolarisUITheme.typography.body1.regular.textPrimary.fontSize,
             fontFamily = FontFamily.SansSerif
         )
-        // Caller content comes last and sits inside the same padded, full-width column.
+        // Caller content comes last and sits inside the same padded, full-width column. Closing a
+        // collapsible block disposes it, so state that must survive belongs in the caller.
         content()
     }
 }
